Several values on the text style can be set but never read back. Font size, font family, font name, font weight, gravity and label all have setters, and the database loader fills most of them from saved rows. There is no matching getter for any of them, so code that renders or edits an element cannot find out which font, weight, alignment or label it was given. Only font size can be reached at all, and only from inside the package. Every stored value should be readable, returning exactly what was last set or the constructor's default.

The class holds styling and timing values for one text or image element. Each field is meant to have a plain setter and getter, with no checking and no link between fields. Most fields do. Six do not: fontSize, fontFamily, fontName, fontWeight, gravity and label each have a setter and no getter. The setters store the value, and apart from package reads of fontSize, nothing outside the class can ever read it back.

This is a real gap. The database handler builds a TextStyle from a cursor and calls setFontWeight, setGravity, setFontName, setFontSize, setFontFamily and setLabel with column values. Whatever later draws or edits the element gets a TextStyle whose font, weight, alignment and label are sealed inside it. For example, after setGravity(17) a caller has no way to learn the 17. A call to getGravity does not compile, because the method does not exist.

fontSize is a partial exception. It has package access, so classes in this package can read the field directly. Classes elsewhere cannot. The comment on that field says as much: package members can use it "without the setters". That covers reading too, but code in another package has only the setter and no way to read the value back.

The fix I want is small. Add one getter per write-only field, returning the stored value unchanged, in the same shape as the existing getters. I place each one near the getters it relates to rather than appending them all at the end. getLabel goes after getDelay, beside the other loosely typed descriptive values. getFontFamily and getFontName go after getCaption with the other text getters. getFontSize and getFontWeight go after getStrokeColor with the other typographic values. getGravity goes after getScale, next to the layout getters for position and scale. Anyone scanning the getter block for a font value then finds them in two nearby groups.

I consider and reject a few alternatives. Making the fields public or widening their access would expose more than needed and break the pattern the file follows everywhere else. Widening the package-access fields in particular would invite writes that bypass the setters from anywhere. Giving the getters a different return type, such as an enum for gravity or a parsed number for the label, would add interpretation the class explicitly avoids. The class stores values as given, and the getters should hand them back as given.

The getters apply no defaults of their own, so their results follow from the constructor. The constructor sets label, fontFamily and fontName to "". So new TextStyle().getLabel(), getFontFamily() and getFontName() all return "", not null. The constructor also sets fontSize to 0, so getFontSize() returns 0. It never touches gravity or fontWeight, so those start at the int default and getGravity() and getFontWeight() return 0 on a fresh instance.

Null is the main edge case for the string getters. setFontFamily(null) stores null, and getFontFamily() then returns null. The class does not turn null back into "", and it should not start now. The database handler passes cursor strings straight through, and a null column value must come out the way it went in. I state this in the Javadoc for getLabel, and the same applies to the other string getters.

A second edge case concerns fontSize, because it can be written two ways: through setFontSize, or by a direct field write from inside the package. getFontSize reads the field itself, so it reflects whichever write happened last. If a package class does style.fontSize = 30 after setFontSize(12), getFontSize() returns 30. That is the only sensible meaning. The Javadoc says the getter returns the field as it stands, however it was set.

gravity needs one remark. The value is an int passed through untouched, and nothing checks it against any set of allowed flags. A caller that stores an odd combination gets that same combination back. The getter's comment says the value passes through unchanged, to match what the file header already says about values not being checked.

Three comments need updating to stay accurate. The file header lists fields that the constructor skips and that start at zero or null. gravity and fontWeight belong in that list, so I add them. I also add a sentence to the header saying every value with a setter now has a getter returning what was last stored. That statement is true once the six getters exist, since every setter in the class then has a partner. The constructor comment names the getters that return "" until set. It lists getText, getCaption and getSubtitle, and after the change getLabel, getFontFamily and getFontName belong there too. The package-access comment on fontSize and the borders gains a note that code outside the package reads those fields through the getters.

Nothing existing changes behaviour. No setter is altered, no default moves, no field changes type or access, and no stored format is involved. The database handler's calls compile and behave exactly as today. The only difference a caller notices is that six new public methods exist.

Here are two examples. Today, after style.setFontWeight(700) and style.setFontName("serif"), nothing outside the package can recover 700 or "serif", and neither can code inside it. Afterwards, getFontWeight() returns 700 and getFontName() returns "serif". On a fresh instance with nothing set, getGravity() returns 0 and getLabel() returns "", following the constructor's defaults as described above.

A test should pin down both defaults and round trips. On a new TextStyle: getFontSize and getFontWeight return 0, getGravity returns 0, and getLabel, getFontFamily and getFontName return "". After each setter, the matching getter returns the same value, including null for the three string setters. From a test in the same package, a direct write to fontSize should show up in getFontSize. It is also worth asserting that setting fontWeight or gravity leaves the other getters unchanged, since the class promises that values are independent.

@@ -2,8 +2,9 @@
  * Holds mutable styling and timing values for a text or image element, with defaults set in the
  * constructor and plain setters and getters. No value is checked or linked to another: opacity and
  * alpha, for instance, are stored apart, and setting one leaves the other unchanged. Fields the
- * constructor skips start at zero or null, including textColor, strokeColor, scale, the four
- * borders and imagePath.
+ * constructor skips start at zero or null, including textColor, strokeColor, scale, gravity,
+ * fontWeight, the four borders and imagePath. Every value that has a setter also has a getter
+ * that returns exactly what was last stored.
  */
 package tools.soft.videomegaanabadle.activity.view;
 
@@ -22,7 +23,8 @@
     private String text;
     /**
      * fontSize, borderTop, borderRight, borderBottom and repeatCount have package access, so
-     * classes in this package can read or change them without the setters.
+     * classes in this package can read or change them without the setters. Code outside the
+     * package reads them through the getters, which return the fields as they stand.
      */
     int fontSize;
     private int backgroundColor;
@@ -54,7 +56,8 @@
     public TextStyle() {
         // The defaults are opacity 100 and alpha 255 on separate scales, a black background and
         // "0" as delay. The text fields set here start as empty strings rather than null, so
-        // getText, getCaption and getSubtitle return "" until set, unlike getImagePath.
+        // getText, getCaption, getSubtitle, getLabel, getFontFamily and getFontName return ""
+        // until set, unlike getImagePath.
         opacity = 100;
         // Color.BLACK is the opaque black int, 0xFF000000.
         backgroundColor = Color.BLACK;
@@ -174,6 +177,14 @@
         return delay;
     }
 
+    /**
+     * Returns the label as last stored. The constructor sets it to "", and setLabel keeps
+     * whatever it is given, null included, so a null passed in comes back as null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
 
     public int getRepeatCount() {
         return repeatCount;
@@ -187,6 +198,21 @@
         return caption;
     }
 
+    /**
+     * Returns the font family as last stored; "" until setFontFamily is called.
+     */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Returns the font name as last stored; "" until setFontName is called. It is kept apart
+     * from the font family, and setting one leaves the other unchanged.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -195,6 +221,22 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the fontSize field as it stands, whether it was last written through setFontSize
+     * or directly by a class in this package. It is 0 until set.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Returns the font weight as last stored. The constructor does not set it, so it is 0 until
+     * setFontWeight is called.
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -207,6 +249,14 @@
         return scale;
     }
 
+    /**
+     * Returns the gravity as last stored. The constructor does not set it, so it is 0 until
+     * setGravity is called. The value passes through unchanged; nothing checks it.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     public int getStartMs() {
         return startMs;
     }
